A month whose number is outside 1 to 12, or whose year is too large for java.time, currently throws while the calendar is being drawn. Such a month should still show its title and days, starting in the first column like a month with an unreadable year.

The number of empty cells before day 1 comes from month.year.toIntOrNull(), followed by YearMonth.of(it, month.monthNumber). Only the first step has a fallback: when the year text is not an integer, the elvis operator gives 0 and the month starts in the first column. YearMonth.of validates its arguments and throws DateTimeException, which nothing here handles. The exception therefore escapes from the composition, although the value being computed only decides how far the grid is indented.

I want both kinds of bad input to end in the same fallback, so I wrap the calculation in a try expression that yields 0 on DateTimeException. A check such as monthNumber in 1..12 would cover the month but not the year: "1000000000" parses as an Int, yet it is above the largest year java.time supports. Catching the exception leaves the limits to java.time. I catch that type alone, not everything through runCatching, so that an unrelated failure still surfaces. The try block contains no composable calls, which matters because Compose does not allow try/catch around them.

With year "2024" and monthNumber 5, the first day is a Wednesday, so leading is 2 both before and after. With year "2024" and monthNumber 13, the present lines throw. The new lines give leading 0, so cells is simply month.days and day 1 sits under Monday. Year "1000000000" with monthNumber 5 goes the same way. A year such as "abc" still gives 0 through the elvis operator.

The cost is that a wrong month number no longer announces itself: the days appear, but possibly under the wrong weekday. That is already accepted for an unreadable year, and I think it is better than losing the whole screen. The two comments that describe the fallback and the throw have to change as well. A test should pin down month numbers 0 and 13, an oversized year, and a valid month that keeps its offset.

@@ -1,9 +1,9 @@
 /*
  * Lays out each CalendarMonth as a title followed by a seven-column grid. The grid is the month's
  * days, preceded by empty cells. The number of empty cells comes from the java.time day of the
- * week of the month's first day, when the year text parses as an integer. Otherwise the month
- * starts in the first column. Only real day cells are clickable, and a tap reports both the day
- * and its month.
+ * week of the month's first day, when the year text parses as an integer and java.time accepts
+ * the year and month number. Otherwise the month starts in the first column. Only real day cells
+ * are clickable, and a tap reports both the day and its month.
  */
 package apps.sellaro.lms.ui.screens.calendar
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.screens.calendar.model.CalendarDay
 import apps.sellaro.lms.ui.screens.calendar.model.CalendarMonth
+import java.time.DateTimeException
 import java.time.YearMonth
 
 /**
@@ -48,11 +49,16 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Monday is the first column; null cells are the days before the month starts.
-                val leading = month.year.toIntOrNull()
-                    ?.let { YearMonth.of(it, month.monthNumber).atDay(1).dayOfWeek.value - 1 } ?: 0
+                val leading = try {
+                    month.year.toIntOrNull()
+                        ?.let { YearMonth.of(it, month.monthNumber).atDay(1).dayOfWeek.value - 1 } ?: 0
+                } catch (e: DateTimeException) {
+                    0
+                }
                 // For example, a month that starts on a Wednesday has dayOfWeek 3, so leading is 2
-                // and the list begins with two nulls before day 1. A monthNumber outside 1 to 12
-                // makes YearMonth.of throw.
+                // and the list begins with two nulls before day 1. A monthNumber outside 1 to 12,
+                // or a year beyond the java.time range, makes YearMonth.of throw; leading is then
+                // 0, as it is for a year that does not parse.
                 val cells: List<CalendarDay?> = List(leading) { null } + month.days
                 // chunked(7) leaves the last week short. For example, 2 empty cells plus 31 days
                 // make 33 cells: four full weeks and a last week of five.
